Every message in the list gets its own thread, and each finished content request makes the dialer rebuild its whole message text. A longer list means many short-lived threads and repeated redraws. The list should be filled with one background worker and one refresh.

When the message list arrives, onPostExecute starts a new ContentFetcher thread for each syslist entry. Each fetcher requests that entry's content and then calls fragment.setTextView(). Going by DialerFragment, setTextView walks every entity in MSG.getInstance().msgs and appends its content. The work therefore grows with the square of the list length. With a syslist of three entries, the current code starts three threads, makes three requests in parallel and rebuilds the text three times, each time over all three entities. All those threads also share the one http field, which every ContentFetcher constructor reassigns. With the change, the same three entries give one thread, three requests made one after another, and a single setTextView call once all three are done.

I considered keeping content for ids already fetched across refreshes, so that UpgradeMessage does not request it again. That would show stale text if the server changes a message under the same id, so I am not doing it. Instead, ContentFetcher takes the list of new entities and loops over them. A null response or a body that does not parse moves on to the next entity, where it used to end just that thread. The fragment refreshes once, and only if at least one response parsed. That matches the old rule that a parsed response triggers a refresh even when content comes back null. The refresh still happens on the worker thread, and the comment says so.

Two edge cases need care. An empty syslist used to start no threads, so the fetcher now starts only when the pending list is non-empty. If getJSONObject throws partway through the loop, the old code had already started fetchers for the earlier entries. To keep that behaviour, I start the single fetcher in a finally block around the loop, so those entries still get their content. The comment saying each entity has its own fetcher thread also has to be corrected. There is a cost: the first message now appears only after the whole list is fetched, rather than as soon as its own request returns.

A test should feed a list of several entries and check two things. Every entity should end up with its content, and setTextView should run exactly once. A second case should put a non-object element in the middle of syslist. The entries before it should still be fetched, and the exception should still leave the rest skipped.

@@ -107,18 +107,23 @@
 						SNSshareEditor.commit();
 					    JSONArray jsonArray = json.getJSONArray(SYSLIST); 
 						if(jsonArray != null && !"".equals(jsonArray)){
-							// Entities are replaced, not merged. Each new entity gets its content
-							// later from its own fetcher thread, so content stays null until that
-							// request returns.
+							// Entities are replaced, not merged. One fetcher thread requests the
+							// content of every new entity in turn, so content stays null until
+							// that entity's request returns.
 							msg.msgs.clear();
-							for(int i=0;i<jsonArray.length();i++){
-								JSONObject item = jsonArray.getJSONObject(i);
-								entity = new MSGEntity();
-								entity.id = item.optInt(SYSLIST_ID);
-								final int id = entity.id;
-								entity.title = item.optString(SYSLIST_TITLE);
-								msg.msgs.add(entity);
-								new Thread(new ContentFetcher(id, entity,fragment)).start();
+							List<MSGEntity> pending = new ArrayList<MSGEntity>();
+							try {
+								for(int i=0;i<jsonArray.length();i++){
+									JSONObject item = jsonArray.getJSONObject(i);
+									entity = new MSGEntity();
+									entity.id = item.optInt(SYSLIST_ID);
+									entity.title = item.optString(SYSLIST_TITLE);
+									msg.msgs.add(entity);
+									pending.add(entity);
+								}
+							} finally {
+								if(!pending.isEmpty())
+									new Thread(new ContentFetcher(pending,fragment)).start();
 							}
 						}
 					}
@@ -174,32 +179,35 @@
 	 * started. run uses the enclosing http field, which each constructor and task reassigns.
 	 */
 	private class ContentFetcher implements Runnable {
-		int id;
-		MSGEntity entity;
+		List<MSGEntity> entities;
 		DialerFragment fragment;
-		public ContentFetcher(int id, MSGEntity entity,DialerFragment fragment){
-			this.id = id;
-			this.entity = entity;
+		public ContentFetcher(List<MSGEntity> entities,DialerFragment fragment){
+			this.entities = entities;
 			this.fragment = fragment;
 			http = new HttpUtils();
 		}
 		@Override
 		public void run() {
-			String[] keys = {"pv","v","id"};
-			String[] values = {UserData.getInstance().getPv(), UserData.getInstance().getV(), id + ""};
-			String result = http.getJson("http://msg.example:8899/getmsg",keys, values, 0);
-			if(result == null) return;
-			JSONObject json = null;
-			try {
-				json = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			boolean updated = false;
+			for(MSGEntity entity : entities){
+				String[] keys = {"pv","v","id"};
+				String[] values = {UserData.getInstance().getPv(), UserData.getInstance().getV(), entity.id + ""};
+				String result = http.getJson("http://msg.example:8899/getmsg",keys, values, 0);
+				if(result == null) continue;
+				JSONObject json = null;
+				try {
+					json = new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if(json == null) continue;
+				// content becomes null when the response lacks the key.
+				entity.content = json.optString(SYSLIST_CONTENT, null);
+				updated = true;
 			}
-			if(json == null) return;
-			// content becomes null when the response lacks the key. setTextView is called from
-			// this worker thread, not the main thread.
-			entity.content = json.optString(SYSLIST_CONTENT, null);
-			if(fragment != null)
+			// One refresh for the whole list. setTextView is called from this worker thread,
+			// not the main thread.
+			if(updated && fragment != null)
 				fragment.setTextView();
 		}
 	}
